Member rows carry six counts as text, and whole numbers often arrive as "12.0". Each screen currently cleans them up on its own by deleting ".0", which also mangles values such as "100.00" (shown as "1000") or "1.05" (shown as "15"). Nothing gives the counts as numbers for sorting or totals. The member row should be able to give each count both as clean display text and as a whole number, without changing what the existing count getters return. Values that are empty or not numbers should be handled predictably.

Today each of the six count fields (memberCount, seniorMemberCount, providerCount, validMemberCount, weekMemberCount, operatorCount) is a String that Gson fills from the row. The getters pass it through count(), which only turns a null into "0". An empty string stays empty, and "12.0" passes through unchanged, as the comment on count() says. The adapter then calls replace(".0", "") on every count before putting it in a label. That is the only normalisation the program does.

replace(".0", "") is not "strip a trailing .0". It removes every occurrence of the two characters, wherever they are. "12.0" becomes "12", which is what the author wanted. But "100.00" becomes "1000", because the first ".0" sits between the last integer digit and the remaining zero. "1.05" becomes "15". The counts probably arrive as text like "12.0" because the server sends whole numbers as floating point and Gson copies the literal into the String field. So a server that switches to two decimal places, or one that sends "100.00", would show counts ten times too large. The class comment says the adapter strips a trailing ".0", which is kindly put. The bean is the natural place to read the number correctly, because it owns the raw text and already owns the null fallback.

There is a second gap. No caller can treat a count as a number. Sorting members by team size, adding counts across rows, or hiding a zero all need a parse. Each caller would write its own, with its own idea of what "", "abc" or "2.5" means. One definition, next to the fields, avoids that.

I will not change what getMemberCount and its five siblings return. The adapter relies on them returning the raw text with "0" for null. The same goes for every other caller that formats them. If getMemberCount started returning "12" instead of "12.0", nothing would break today, but it would silently change the value for anyone who compares or parses it. The task asks for the new behaviour alongside the old, so the existing getters and count() stay as they are.

I need to choose how to expose the new readings. I could add twelve more getters (getMemberCountText, getMemberCountValue and so on), which mirrors the style of the existing getters. Or I could add a small nested enum naming the six counts, with one text method and one value method that take it. The enum is better here. A caller that wants a total or a sort key can loop over the kinds instead of listing six getters. The mapping from kind to field then lives in one switch, in getCount, which delegates to the existing getters. That way the null fallback is not duplicated, and the raw reading stays identical to what the getters give. The enum sits inside MemberBean and has no @SerializedName fields of its own, so Gson's reflection over the bean's fields is unaffected. No JSON shape changes.

For parsing I will use BigDecimal, not Double.parseDouble or Long.parseLong. Long.parseLong rejects "12.0" outright, so it would not help with the case that matters most. Double would accept it, but it brings binary rounding and an awkward toString for large values, such as "1.0E7". BigDecimal parses the exact decimal text, and stripTrailingZeros tells me cleanly whether the value is whole: the scale is zero or negative after stripping. toPlainString then writes it without an exponent. This needs one new import, java.math.BigDecimal, from the standard library.

The core is one private helper, wholeNumber. It returns a BigDecimal with scale 0 when the text is a whole number, and null otherwise. It trims the input, treats null or blank as "not a number", and catches NumberFormatException for text like "abc". It rejects anything with a non-zero fraction. I handle zero explicitly with signum before stripping, because some older runtimes return a non-canonical result from stripTrailingZeros on "0.0". Returning BigDecimal.ZERO avoids depending on that. After stripping, I call setScale(0) so that 1E+3 becomes 1000 with scale 0 and prints as "1000".

countText uses wholeNumber and falls back to the text it was given. So a whole number is rewritten without its fraction, and anything else, such as "", "2.5" or "abc", is shown exactly as getCount returns it. I prefer that to inventing a value for display: a label showing "2.5" is more honest than a label quietly showing "0" or "2". countValue also uses wholeNumber, but it needs a long. Anything that is not a whole number reads as 0, and so does a whole number too large for a long. longValueExact throws ArithmeticException in that case, and I catch it. Negative whole numbers pass through as negative. I would rather not guess that they are errors.

Here are some worked values. A row with memberCount "12.0" gives "12.0" from getMemberCount before and after. getCountText(MEMBER) gives "12" and getCountValue(MEMBER) gives 12. A row with providerCount "100.00" shows "1000" through the adapter's replace. getCountText(PROVIDER) gives "100" and getCountValue(PROVIDER) gives 100. A row with no operatorCount key gives "0" from the getter as before, "0" from getCountText and 0 from getCountValue. A row with weekMemberCount "" gives "" from the getter as before, "" from getCountText, and 0 from getCountValue. "2.5" stays "2.5" as text and reads as 0 as a value.

Edge cases around the kind argument: the switch in getCount covers all six constants. The default branch throws IllegalArgumentException, which only matters if someone adds a constant and forgets the switch. Passing a null kind throws NullPointerException from the switch on the enum, as it does for any enum switch in Java. I will state in the comments that the kind must not be null, rather than adding a silent fallback that would hide a caller bug.

Several comments become incomplete and need mending. The file's header comment lists what the getters do and ends with setRemark. The class Javadoc says the adapter strips ".0". The comment on the count getters says only that they never return null. I will extend each one to mention the new readings by kind. I will also say plainly that the existing getters still return the text as parsed, so a whole count may read "12.0" there. The comment on count() stays true as written, since count() itself is unchanged.

The adapter's replace(".0", "") calls are outside this class, and I will leave them alone here. Switching the labels to getCountText is a follow-up for that code. This change only makes the correct reading available, and nothing a caller sees today changes.

A test should pin down the following. getCountText and getCountValue for "12", "12.0", "100.00", " 7 ", "1E3", "0.0", "-3", "", "abc" and "2.5", and for a missing key. Expected values: "12"/12, "12"/12, "100"/100, "7"/7, "1000"/1000, "0"/0, "-3"/-3, ""/0, "abc"/0, "2.5"/0, and "0"/0. It should check a value just past the range of a long, which reads as 0 but keeps its text. It should check that getCount for each kind equals the matching getter. And it should check that the six existing getters still return "12.0" and "" unchanged, so the adapter's output is exactly as before.

@@ -2,7 +2,9 @@
  * Holds one team-member row parsed by Gson through arrayFromData. Most getters return the parsed
  * value as is, but getRole and the six count getters replace a null so callers can switch on them
  * and display them without null checks. setRemark is the only mutator and replaces the remark held
- * in the row.
+ * in the row. The six counts can also be read by kind, either as display text in which a whole
+ * number is written without a fraction ("12.0" reads as "12"), or as a whole number for sorting and
+ * totals.
  */
 package com.galverex.unicorn.model;
 
@@ -11,12 +13,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 团队成员（TeamList_H 行）。title holds the member's account (RemarkUpdate sends it). The counts are
- * text, like the String getters of TeamMateBean; the adapter strips a trailing ".0".
+ * text, like the String getters of TeamMateBean; the adapter strips a trailing ".0" itself. The
+ * counts can also be read by {@link CountKind}: getCountText writes a whole number without its
+ * fraction, and getCountValue gives it as a number.
  */
 public class MemberBean {
 
@@ -60,6 +65,18 @@
     @SerializedName("operatorCount")
     private String operatorCount;
 
+    /**
+     * The six counts a row carries, for callers that read them by kind instead of by getter.
+     */
+    public enum CountKind {
+        MEMBER,
+        SENIOR_MEMBER,
+        PROVIDER,
+        VALID_MEMBER,
+        WEEK_MEMBER,
+        OPERATOR
+    }
+
     public static List<MemberBean> arrayFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<MemberBean>>() {
@@ -119,7 +136,8 @@
     }
 
     /**
-     * The count getters never return null: an absent count reads as "0".
+     * The count getters never return null: an absent count reads as "0". They return the text as
+     * parsed, so a whole count may still read as "12.0"; getCountText and getCountValue normalise it.
      */
     public String getMemberCount() {
         return count(memberCount);
@@ -143,10 +161,93 @@
 
     public String getOperatorCount() {
         return count(operatorCount);
+    }
+
+    /**
+     * The count of the given kind exactly as its getter returns it ("0" when absent). The kind must
+     * not be null.
+     */
+    public String getCount(CountKind kind) {
+        switch (kind) {
+            case MEMBER:
+                return getMemberCount();
+            case SENIOR_MEMBER:
+                return getSeniorMemberCount();
+            case PROVIDER:
+                return getProviderCount();
+            case VALID_MEMBER:
+                return getValidMemberCount();
+            case WEEK_MEMBER:
+                return getWeekMemberCount();
+            case OPERATOR:
+                return getOperatorCount();
+            default:
+                throw new IllegalArgumentException("Unknown count kind: " + kind);
+        }
+    }
+
+    /**
+     * The count of the given kind as display text. A whole number is written without a fraction or
+     * exponent ("12.0" and "12.00" read as "12", "1E3" as "1000"); any other text, the empty string
+     * included, is returned as getCount gives it.
+     */
+    public String getCountText(CountKind kind) {
+        return countText(getCount(kind));
+    }
+
+    /**
+     * The count of the given kind as a whole number. Empty text, text that is not a number, a number
+     * with a fraction and a number too large for a long all read as 0.
+     */
+    public long getCountValue(CountKind kind) {
+        return countValue(getCount(kind));
     }
 
     private static String count(String value) {
         // Only null is replaced: an empty string stays empty, and "12.0" passes through unchanged.
         return value == null ? "0" : value;
     }
+
+    private static String countText(String value) {
+        BigDecimal number = wholeNumber(value);
+        return number == null ? value : number.toPlainString();
+    }
+
+    private static long countValue(String value) {
+        BigDecimal number = wholeNumber(value);
+        if (number == null) {
+            return 0L;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The value as a whole number with scale 0, or null when it is null, blank, not a number or has
+     * a non-zero fraction.
+     */
+    private static BigDecimal wholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is handled apart so that "0.0" does not depend on how stripTrailingZeros treats it.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.scale() <= 0 ? stripped.setScale(0) : null;
+    }
 }
